Every state notification that arrives allocates a fresh Record for each entry. The record list also starts from whatever capacity it has and grows, and toString builds its text with repeated string concatenation and String.format. State notifications can arrive often, so decoding them, and logging them, should not create this much garbage. Decoding should reuse what earlier calls built. The decoded values, the exception behaviour and the toString text must stay exactly as they are. One thing changes for callers: a Record taken from an earlier decode is overwritten by the next decode, and the file's comments must say so.

Right now decode reads the count byte, clears the records list and then makes a new Record for each entry. Each Record is an inner instance, so it also holds a reference to the notification. Every call therefore allocates up to 255 small objects. An ArrayList sized for ten entries also has to grow whenever a notification carries more. The notification object is long lived: callers create a PowerProfileStateNotification once and keep the list that getRecords returns. All those allocations happen on the path that runs for every incoming frame, and almost all of them are thrown away at the next decode.

The simplest fix is to keep the Record instances alive between calls and decode into them in place. I keep a second list, recordPool, ordered by position in the notification. A private helper, pooledRecord(index), returns the pooled record at that index, or creates one and appends it when the pool is not that long yet. The loop asks for indices 0, 1, 2 and so on in order. So whenever an index is missing from the pool, it is exactly the next one, and a single append is always enough. Because the count is taken with & 0xFF, the pool can never hold more than 255 records.

I also thought about reusing the Record objects that are already in records, instead of keeping a separate pool. That breaks down because records.clear() runs before the loop and throws those references away. If I stopped clearing and overwrote entries in place, I would change what the list holds when a decode fails partway through. The existing comment promises that an unknown state leaves the records decoded so far in the list, and nothing after them. A separate pool keeps that promise: records is still cleared and still gets only the records that were fully decoded.

The list itself gets a cheap improvement too. Once the count is known, records.ensureCapacity(totalProfileNum) sets the capacity in one step, so the list does not grow repeatedly inside the loop. To call ensureCapacity the field's declared type becomes ArrayList. getRecords still returns List<Record> and still returns the same live list object. A caller that takes state.getRecords() once and keeps it still sees every later decode.

The failure path needs care. Record.decode assigns recordId, phaseId and remoteControl before it asks EPowerProfileState.getId for the state. If that lookup throws, the pooled record at that position has new IDs and a new flag but the old state. That record is never added to records, so no caller sees the mixed values. On the next decode that reaches that position, all four fields are written again before the record is added. I extend the comment in Record.decode to say this, because someone reading pooled code might otherwise worry about stale fields.

Callers will notice one thing, and the file header has to say it. A Record object taken from an earlier decode is no longer a snapshot. If a caller keeps a reference to the first record of one notification, the next notification overwrites it. The header currently says decode "rebuilds the record list on every call". That stays half true, because the list is still refilled, but it no longer says anything about object identity. I reword it to say the list is refilled from reused Record instances and that earlier Records get overwritten. The probable client code reads the records right after decoding and does not keep them, so this is most likely harmless. It still has to be stated.

Take two examples. A first decode with count byte 2 followed by eight bytes allocates two Records today and two Records after the change. At that point recordPool holds two. A second decode with count 2 allocates two more Records today. After the change it allocates none: pooledRecord(0) and pooledRecord(1) return the existing objects, they are overwritten, and they are added to the cleared list. A third decode with count 3 allocates three today. After the change it allocates one, because pooledRecord(2) appends a new record and the pool grows to three. In every case getRecords().size() and getTotalProfileNum() give 2, 2 and 3, the same values as now.

toString has the same kind of waste. Each iteration builds a new String with += and runs String.format, which parses its pattern every time. I use a single StringBuilder instead and append the fixed pieces, the boolean and the state directly. The text must not change. %s of a boolean gives "true" or "false", the same as StringBuilder.append(boolean). %s of an enum calls toString, the same as append(Object), and both print "null" for a null state. So " {remote: true , state: X}", with the odd space before the comma, comes out unchanged. The empty case still returns "PowerProfile state (empty)". I size the builder from the record count so it seldom needs to grow. The existing comment about leaving out record and phase IDs is still true.

Tests should check the following. Decoding two notifications of the same size into one instance gives the right values both times and the same Record instances (assertSame). A larger count after a smaller one adds records, and a smaller count after a larger one gives a shorter list while the extra pooled records stay out of it. An unknown state byte in the second of three records leaves exactly one record in the list, and a later successful decode fills that same position correctly. toString output for a fixed two-record input matches the current text exactly.

Apart from the changes above and the comments, nothing else in the file has to change. The fields, getters and decode of Record stay as they are. No import changes are needed, because ArrayList is already imported and List is still used for the return type of getRecords.

@@ -1,8 +1,9 @@
 /*
  * Decodes a power profile state notification: a count byte followed by that many four-byte
  * records, each holding a record ID, a phase ID, a remote control flag and a state. Decode
- * rebuilds the record list on every call. The total profile number is derived from the list size
- * rather than stored.
+ * refills the record list on every call, reusing the Record instances of earlier calls instead of
+ * allocating new ones, so a Record returned by a previous decode is overwritten by the next one.
+ * The total profile number is derived from the list size rather than stored.
  */
 package nl.garrivan.zigbee.profiles.ha.clusters.powerprofile.commands;
 
@@ -18,7 +19,12 @@
  */
 public final class PowerProfileStateNotification implements IZigbeeDecoder {
 
-    private final List<Record> records = new ArrayList<>();
+    private final ArrayList<Record> records = new ArrayList<>();
+
+    // Every Record ever handed out, in list position order. Decode overwrites these in place and only
+    // allocates when a notification carries more records than any earlier one; the pool never
+    // holds more than 255 entries because the count is a single byte.
+    private final ArrayList<Record> recordPool = new ArrayList<>();
 
     public int getTotalProfileNum() {
         return records.size();
@@ -58,7 +64,9 @@
             // Any nonzero byte counts as true, not only 0x01.
             remoteControl = fb.getByte() != 0;
             // An unknown state byte throws here. That aborts the whole notification decode and
-            // leaves the records decoded so far in the list.
+            // leaves the records decoded so far in the list. The pooled record being filled keeps
+            // the fields read above but is not added to the list, and the next decode that reaches
+            // its position overwrites all four fields.
             state = EPowerProfileState.getId(fb.getByte());
         }
     }
@@ -69,11 +77,26 @@
         // reads eight more bytes as two records.
         final int totalProfileNum = fb.getByte() & 0xFF;
         records.clear();
+        records.ensureCapacity(totalProfileNum);
         for (int i = 0; i < totalProfileNum; i++) {
-            Record record = new Record();
+            Record record = pooledRecord(i);
             record.decode(fb);
             records.add(record);
         }
+    }
+
+    /**
+     * Returns the reusable record for list position {@code index}, creating it the first time that
+     * position is needed. Positions are always requested in ascending order from zero, so the pool
+     * grows by at most one entry per call.
+     */
+    private Record pooledRecord(int index) {
+        if (index < recordPool.size()) {
+            return recordPool.get(index);
+        }
+        Record record = new Record();
+        recordPool.add(record);
+        return record;
     }
 
     @Override
@@ -81,13 +104,15 @@
         if (records.isEmpty()) {
             return "PowerProfile state (empty)";
         } else {
-            String string = "PowerProfile state, records: " + records.size();
+            StringBuilder string = new StringBuilder(32 + records.size() * 40);
+            string.append("PowerProfile state, records: ").append(records.size());
             for (Record record : records) {
                 // Only the remote control flag and state of each record are shown; the record and
                 // phase IDs are left out.
-                string += String.format(" {remote: %s , state: %s}", record.remoteControl, record.state);
+                string.append(" {remote: ").append(record.remoteControl)
+                        .append(" , state: ").append(record.state).append('}');
             }
-            return string;
+            return string.toString();
         }
     }
 }
